The BoxUtil tests check only the simplest paths. Logging out is judged by the phone alone, so a stored user id or nickname that survives a logout would go unnoticed. Nothing checks that a second login replaces the stored user as a whole rather than merging with the first one, or that a login after a logout is stored at all. Contact de-duplication is tested only within one BoxUtil instance, never across app starts. These are the paths real users take. The tests should cover them so the stored login state and contact list can be trusted.

The test class drives BoxUtil through `start`, which calls `BoxUtil.init` with the Robolectric application and then `BoxUtil.getInstance`. Each call stands for one app start over the same store. There are three tests. The first stores a user and reads it back after a restart. The second stores a user, then stores null, and checks that the phone comes back null. The third adds three contacts through one instance, two of them sharing `hx1`, and checks the names and the row count after a restart.

The logout test has the clearest weakness. It asserts only `assertNull(start().getUserInfoBean().getPhone())`. Suppose setting a null user cleared the phone but left the rest of the record in place. After logging out, `getUserInfoBean()` would then return an object with user id "u1", nickname "小林" and phone null. Under the present assertion that passes, yet the app would go on treating "u1" as someone it knows. A logout has to leave none of the three fields that `user()` sets, so I check the user id and nickname as well. That only tightens the test; the phone check stays. The comment above the assertion names only the phone, so I widen it to match.

Replacement is the second gap. Nothing stores one user and then a different one without a logout in between. If BoxUtil copied only the non-null fields of the new bean onto the stored record, the old phone would survive the switch. Take `user()` followed by a user with id "u2", a null phone and nickname "小王". With such a merge, the read-back would give id "u2" and phone "13800000000", a stranger's number attached to the new account. The new test expects "u2", "小王" and a null phone. The null phone is deliberate: only a field the second user leaves empty can tell a replace apart from a merge.

The third case is logging in again after logging out. The logout test shows that a null user empties the record. It does not show that the record can be written again afterwards. A store that marks the user as deleted, or that drops a box it later fails to reopen, could pass the logout test and still lose the next login. So one test goes login, logout, login as "u2" with phone "13900000000" and nickname "小王", then restarts and expects all three values back.

To build those users I need beans with values other than the fixed ones. I keep `user()` exactly as the existing tests use it, but it now delegates to a three-argument overload that sets id, phone and nickname. The overload passes the phone through as given, null included. The setter is probably a plain field assignment, since the existing helper already calls it with a literal, so null should be safe. The first test still gets the same "u1", "13800000000", "小林" object it gets today.

On the contact side, `imContactKeepsOneRowPerHuanxinId` makes all three `addHuanxinUser` calls on one `boxUtil`. The comment on the `@After` hook says each start warms BoxUtil's caches on a thread of its own. That suggests the instance keeps state in memory. The replace-by-huanxin-id behaviour could therefore rest on such a cache rather than on a lookup in the store. If it did, the current test would pass. But a user who receives a message from the same contact on two different days, with the app restarted in between, would end up with two rows.

So the new contact test adds "hx1" with "old name" through one start. It adds "hx1" again through a second start, this time with "小林", which also checks that a non-ASCII contact name round-trips. It then reads through a third start. Under a store-level de-duplication the result is one row, with nickname "小林". Under a cache-only de-duplication it would be two rows. `getHuanxinUser("hx1")` might then return either name, depending on which row the lookup happens to pick.

The row count in the existing test is a long chain: `restarted.getBoxStore().boxFor(HuanxinUserBean.class).getAll().size()`. The new test needs the same count. Rather than repeat the chain, I move it into a small private helper that takes the BoxUtil. The existing assertion then reads `assertEquals(2, contactRows(restarted))`. It still compares against 2 and counts the same rows, so nothing is loosened. `getAll().size()` returns an int either way, so the same overload of `assertEquals` is chosen.

I considered a different shape: folding the cross-restart adds into the existing contact test. That would blur what a failure means. When the one-instance count is wrong, the problem is basic de-duplication. When only the cross-restart count is wrong, the problem is de-duplication that never reaches the store. Keeping them as separate tests keeps those two diagnoses apart. The same reasoning keeps the replacement test and the login-after-logout test separate, rather than chaining both into one long sequence.

Isolation matters for one edge case. The new contact test expects exactly one row, just as the existing one expects exactly two. Both depend on each test starting with an empty store. Robolectric probably gives each test a fresh application with its own files directory, and the existing test already relies on that. If it did not, the two contact tests would disturb each other depending on the order they run in. This has to stay true, but it is not a new assumption.

The `@After` hook needs no change. Every new test goes through `start`, so any warm-up threads those starts spawn are BoxUtil inner-class threads. The hook already scans for those and joins them. The new tests use more starts per test, up to four, but the hook joins every matching thread it finds, not a fixed number. The only other change is the header comment, which lists what the class checks. I extend it to mention replacement by a later user, including after a logout, and de-duplication across app starts, so that it describes every test in the class.

What these tests pin down is this. A logout leaves no id, phone or nickname behind. A new login replaces the stored user field for field, empty fields included, whether or not a logout came first. A contact's huanxin id stays unique in the store even when the adds come from different app starts. None of the existing expectations changes, and the only existing helper that changes, `user()`, keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the logged-in user and the IM contacts written through BoxUtil
  * can be read back through a fresh BoxUtil.init/getInstance pair. It also checks that setting a
- * null user empties it, and that contacts with the same huanxin id collapse into one row. Every
+ * null user empties it of id, phone and nickname, that a later user replaces the stored one as
+ * a whole (also after a logout), and that contacts with the same huanxin id collapse into one
+ * row, whether they are added through one BoxUtil or through several app starts. Every
  * test reaches BoxUtil through start. The @After hook joins any thread still running code of a
  * BoxUtil inner class, so that work ends before the next test begins.
  */
@@ -55,10 +57,14 @@
     }
 
     private static UserInfoBean user() {
+        return user("u1", "13800000000", "小林");
+    }
+
+    private static UserInfoBean user(String userId, String phone, String nickname) {
         UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
-        user.setPhone("13800000000");
-        user.setNickname("小林");
+        user.setUserId(userId);
+        user.setPhone(phone);
+        user.setNickname(nickname);
         return user;
     }
 
@@ -77,13 +83,41 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirstUser() {
+        start().setUserInfoBean(user());
+        // The second user has no phone: the stored user must be replaced as a whole, not merged
+        // field by field with the first one, so the first user's phone must not survive.
+        start().setUserInfoBean(user("u2", null, "小王"));
+
+        UserInfoBean stored = start().getUserInfoBean();
+        assertEquals("u2", stored.getUserId());
+        assertEquals("小王", stored.getNickname());
+        assertNull(stored.getPhone());
+    }
+
+    @Test
     public void loggingOutForgetsTheUser() {
         start().setUserInfoBean(user());
         start().setUserInfoBean(null);
 
         // After a null user, getUserInfoBean is expected to return an object rather than null,
-        // with no phone set.
-        assertNull(start().getUserInfoBean().getPhone());
+        // with no phone, user id or nickname left from the old user.
+        UserInfoBean loggedOut = start().getUserInfoBean();
+        assertNull(loggedOut.getPhone());
+        assertNull(loggedOut.getUserId());
+        assertNull(loggedOut.getNickname());
+    }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutStoresTheNewUser() {
+        start().setUserInfoBean(user());
+        start().setUserInfoBean(null);
+        start().setUserInfoBean(user("u2", "13900000000", "小王"));
+
+        UserInfoBean stored = start().getUserInfoBean();
+        assertEquals("u2", stored.getUserId());
+        assertEquals("13900000000", stored.getPhone());
+        assertEquals("小王", stored.getNickname());
     }
 
     @Test
@@ -100,7 +134,24 @@
         assertEquals("other", restarted.getHuanxinUser("hx2").getNickname());
         // hx3 was never added, so the lookup gives null.
         assertNull(restarted.getHuanxinUser("hx3"));
-        assertEquals(2, restarted.getBoxStore().boxFor(HuanxinUserBean.class).getAll().size());
+        assertEquals(2, contactRows(restarted));
+    }
+
+    @Test
+    public void imContactKeepsOneRowPerHuanxinIdAcrossRestarts() {
+        start().addHuanxinUser(contact("hx1", "old name"));
+        // The second add comes from a later app start, so it cannot lean on anything the first
+        // instance kept in memory: the row written before must be found in the store and replaced.
+        start().addHuanxinUser(contact("hx1", "小林"));
+
+        BoxUtil restarted = start();
+        assertEquals("小林", restarted.getHuanxinUser("hx1").getNickname());
+        assertEquals(1, contactRows(restarted));
+    }
+
+    /** Counts every contact row in the store behind the given BoxUtil. */
+    private static int contactRows(BoxUtil boxUtil) {
+        return boxUtil.getBoxStore().boxFor(HuanxinUserBean.class).getAll().size();
     }
 
     private static HuanxinUserBean contact(String huanxinId, String nickname) {
